When a story finishes generating, the list stays where it was, so a story added above the visible rows, or further down, is off screen and the user has to look for it. Bring the new story into view once generation ends. Failed generations should not move the list.

The LazyColumn is created without a state argument, so the screen has no handle with which to move it. Its rows are keyed by StoryData id, and Compose uses those keys to hold the scroll position: when an item is inserted above the first visible row, the list stays anchored to that row. Suppose a, b and c are listed with a at the top, and d arrives at index 0. Today a moves to index 1 and stays at the top of the viewport, while d sits just above it, out of sight. If d arrives at the end of a long list, it is out of sight below.

I hoist the list state with rememberLazyListState and look the new story up by id. Always scrolling to index 0 would be shorter, but it assumes that new stories come first, and the view model probably decides that order. So I remember the ids present when isGenerating turns true, and after it turns false I look for the first id outside that set. In the example the remembered set is a, b, c, newIndex is 0, and the list scrolls to d. If d comes last, newIndex is 3 and the same code works.

The finished flag and the updated list may arrive in either order, so the second effect is keyed on both isGenerating and stories, and the remembered ids survive until a new one appears. If generation fails and the list is unchanged, newIndex is -1 and nothing moves. The set then remains until the next generation replaces it, so a later refresh that brings in an unknown story would scroll to that story, which I accept. Clearing the set before scrolling means that each generation scrolls at most once, and later refreshes leave the position alone.

Tests should cover a new story inserted first and one inserted last, the list arriving before and after isGenerating drops, and a failed generation that keeps the scroll position. A refresh with no generation before it should not scroll either, because the remembered set is null and the effect returns early.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -105,6 +106,24 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadStories() }
 
+    val listState = rememberLazyListState()
+    // Ids listed when the latest generation started; null while no new story is awaited.
+    var idsBeforeGeneration by remember { mutableStateOf<Set<String>?>(null) }
+    LaunchedEffect(isGenerating) {
+        if (isGenerating) idsBeforeGeneration = stories.map { it.id }.toSet()
+    }
+    // Keyed on both values, because the new story may reach the list before or after isGenerating
+    // turns false. Row keys hold the old scroll position, so the new row has to be scrolled to.
+    LaunchedEffect(isGenerating, stories) {
+        val knownIds = idsBeforeGeneration
+        if (isGenerating || knownIds == null) return@LaunchedEffect
+        val newIndex = stories.indexOfFirst { it.id !in knownIds }
+        if (newIndex >= 0) {
+            idsBeforeGeneration = null
+            listState.animateScrollToItem(newIndex)
+        }
+    }
+
     Scaffold(topBar = topBar) {
         Column(modifier = Modifier.fillMaxSize().padding(it)) {
             Row(
@@ -139,6 +158,7 @@
                         EmptyStateView()
                     } else {
                         LazyColumn(
+                            state = listState,
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
